On the routines explanation page, the photo and the gradient in the header repeat the same image setup. The two must keep matching height and cropping, but nothing enforces that. The feature tiles are bare pairs of two integers, so only a comment says which one is the label and which the icon, and the list is rebuilt inside the composable. Please state the header image setup once, and make each tile's label and icon explicit by name, defined apart from the layout. The page must look exactly as it does today, with the same tiles in the same order.

TopImageSection draws two Image calls one after the other inside its Box. The first uses bg_routines_onboarding and the second uses bg_details_gradient. Every other argument is identical: a null contentDescription, fillMaxWidth, a height of IMAGE_HEIGHT.dp, and ContentScale.Crop. So the only information that differs between the two calls is the drawable id, and the rest is written twice.

That repetition matters because the two layers have to agree. The comment on IMAGE_HEIGHT says the gradient should cover exactly the same area as the photo. The shared constant protects the height, but the width modifier and the content scale are still copied by hand. If someone changes the scale on the photo and misses the gradient, the code still compiles and the overlay simply stops matching.

The tiles have a different weakness with a similar cause. userFeatures is a list built with the infix to, so each entry is a Pair of two Int values. A comment above the list explains that the label string comes first and the icon drawable second, and another comment above the items call explains the destructuring in the same order. The code itself carries that convention only through position, so two comments have to stay in step with it.

Take the entry for the message tile. Today it is mystar_leafpage_routines_initial_page_message to ic_massage, and the lambda destructures it into textResId and iconResId. If the two ids are written in the opposite order, the type is still a Pair of Int and Int, so the compiler accepts it. The string id then goes in as iconRes and the drawable id as textRes, and the mistake shows only when the page is displayed.

With a small class, the same entry reads RoutineFeatureTile with textRes set to the message string and iconRes set to ic_massage. The cell call then passes tile.iconRes as iconRes and tile.textRes as textRes, so the names match from the definition to the use. The values that reach GridItems for this tile are the same two ids as before. Writing the arguments in the opposite order no longer matters, because they are named.

I also put StringRes and DrawableRes on the two properties. The type arguments of a Pair carry no such annotation in the present list, so there is nothing at the entry to state what kind of id is expected. With annotated constructor parameters, Android lint can probably flag a drawable id given as textRes at the place where the entry is written. Kotlin itself still sees two Int values, so this is a lint aid and not a compile-time guarantee.

The list moves to a private top-level value, routineFeatureTiles. It is made only of resource ids and depends on nothing from the composition, yet at present listOf runs as part of the composable body whenever that body executes. Keeping it in the composable and wrapping it in remember would also avoid the repeated work, but it would leave more than twenty lines of data in the middle of the layout. A constant list has no reason to be tied to the composition at all.

For the header I add a private composable, HeaderImage, which takes one drawable id and holds the shared arguments. TopImageSection then calls it twice, first with the photo and then with the gradient. The order has to stay that way, because the children of a Box are drawn in declaration order and the gradient belongs over the photo. Neither Image uses an alignment from the Box, so the helper does not need to be an extension on the Box scope.

I consider looping over the two drawables with forEach, or sharing only a Modifier value. The loop hides the fact that the two layers play different roles, and it saves nothing over two short calls. A shared modifier covers width and height but leaves contentScale and contentDescription duplicated, so the layers could still drift apart. One function with a single parameter leaves no room for that.

I leave the fillMaxWidth modifier on the GridItems call alone. The comment above GridItems says that this file passes it, and that remains true. The helper and the tile class are private, so other code gains nothing new to depend on, and TopImageSection keeps its name and its empty parameter list. I choose the name RoutineFeatureTile over something shorter partly because a class name has to be unique within its package, even when the class is private.

The pairing of labels and icons has to survive the move exactly. One entry looks odd, since the driverWindow label goes with ic_route_guidance, and energizingComofort is spelled strangely in its resource name. Both stay as they stand. Whether the driverWindow icon is intended is a design question, and changing it here would alter what the page displays, which this work must not do.

Order needs the same care. The grid fills rows from left to right, so the six entries give ambientLight, dashCam and driverWindow in the first row, and energizingComofort, message and mediaSource in the second. The new list keeps that sequence, and the items call still passes no key, so each cell is identified by its position as before. The remark about reading order moves to the list, because that is where someone adding a seventh tile will be working.

Some comments have to follow the code. The overview at the top of the file describes a list of string and drawable resource pairs, which stops being accurate once the entries are RoutineFeatureTile objects, so I reword that line. The comment about destructuring a Pair goes away together with the destructuring. The comment on IMAGE_HEIGHT remains correct, since both header images still take their height of 284 dp from that constant, now through HeaderImage.

A test should pin what the page displays, not how the source is organised. A screenshot comparison of the whole page is the strongest check, because it covers the crop of both header layers and the gradient lying over the photo. A Compose UI test can add that the six labels appear, with ambientLight first and mediaSource last. A screenshot also catches an icon attached to the wrong label, which a test on text alone would miss.

@@ -2,7 +2,7 @@
  * Builds a static Compose page that explains routines: a header photo with a gradient and a title,
  * an intro paragraph, and a three-column grid of icon-and-label tiles.
  * WhatIsRoutinesLeafPageContent places TopImageSection above a padded column. That column turns a
- * fixed list of string and drawable resource pairs into GridItems cells. No state is held, and the
+ * fixed list of RoutineFeatureTile entries into GridItems cells. No state is held, and the
  * layout depends only on resources and on colors and spacing read from AppTheme.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.whatisroutines
@@ -43,6 +43,45 @@
  */
 private const val IMAGE_HEIGHT = 284
 
+/**
+ * Resources for one tile of the grid: the label string and the icon drawable shown above it.
+ */
+private class RoutineFeatureTile(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int
+)
+
+/**
+ * Tiles shown below the intro text. List order is the grid's reading order, filling rows left to
+ * right, so six entries give two rows of three.
+ */
+private val routineFeatureTiles = listOf(
+    RoutineFeatureTile(
+        textRes = R.string.mystar_leafpage_routines_initial_page_ambientLight,
+        iconRes = R.drawable.ic_ambient_ligth
+    ),
+    RoutineFeatureTile(
+        textRes = R.string.mystar_leafpage_routines_initial_page_dashCam,
+        iconRes = R.drawable.ic_dash_cam
+    ),
+    RoutineFeatureTile(
+        textRes = R.string.mystar_leafpage_routines_initial_page_driverWindow,
+        iconRes = R.drawable.ic_route_guidance
+    ),
+    RoutineFeatureTile(
+        textRes = R.string.mystar_leafpage_routines_initial_page_energizingComofort,
+        iconRes = R.drawable.ic_seat_heating
+    ),
+    RoutineFeatureTile(
+        textRes = R.string.mystar_leafpage_routines_initial_page_message,
+        iconRes = R.drawable.ic_massage
+    ),
+    RoutineFeatureTile(
+        textRes = R.string.mystar_leafpage_routines_initial_page_mediaSource,
+        iconRes = R.drawable.ic_media_source
+    )
+)
+
 @Composable
 fun WhatIsRoutinesLeafPageContent() {
     Column(
@@ -64,16 +103,6 @@
             // default padding.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingTiny))
             Body1(text = stringResource(R.string.mystar_leafpage_routines_initial_page_details))
-            // Each pair is a label string followed by an icon drawable. List order is the grid's
-            // reading order, filling rows left to right, so six entries give two rows of three.
-            val userFeatures = listOf(
-                R.string.mystar_leafpage_routines_initial_page_ambientLight to R.drawable.ic_ambient_ligth,
-                R.string.mystar_leafpage_routines_initial_page_dashCam to R.drawable.ic_dash_cam,
-                R.string.mystar_leafpage_routines_initial_page_driverWindow to R.drawable.ic_route_guidance,
-                R.string.mystar_leafpage_routines_initial_page_energizingComofort to R.drawable.ic_seat_heating,
-                R.string.mystar_leafpage_routines_initial_page_message to R.drawable.ic_massage,
-                R.string.mystar_leafpage_routines_initial_page_mediaSource to R.drawable.ic_media_source
-            )
             // Three fixed columns share the width equally after the horizontal content padding and
             // the spacing between columns are taken out.
             LazyVerticalGrid(
@@ -86,13 +115,11 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault)
             ) {
-                // Destructures each Pair in the list's order, text first and icon second, then
-                // passes both to a cell.
-                items(userFeatures) { (textResId, iconResId) ->
+                items(routineFeatureTiles) { tile ->
                     GridItems(
                         modifier = Modifier.fillMaxWidth(),
-                        iconRes = iconResId,
-                        textRes = textResId
+                        iconRes = tile.iconRes,
+                        textRes = tile.textRes
                     )
                 }
             }
@@ -107,22 +134,8 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.bg_routines_onboarding),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = IMAGE_HEIGHT.dp),
-            contentScale = ContentScale.Crop
-        )
-        Image(
-            painter = painterResource(id = R.drawable.bg_details_gradient),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height = IMAGE_HEIGHT.dp),
-            contentScale = ContentScale.Crop
-        )
+        HeaderImage(imageRes = R.drawable.bg_routines_onboarding)
+        HeaderImage(imageRes = R.drawable.bg_details_gradient)
         // BottomStart puts the title at the lower left of the Box, whose size comes from the 284
         // dp images. Its fixed white color does not follow the theme's text colors.
         Headline3Serif(
@@ -133,6 +146,22 @@
             color = AppTheme.colors.textFixedWhitePrimary
         )
     }
+}
+
+/**
+ * Draws one full-width layer of the header, cropped to IMAGE_HEIGHT. The photo and the gradient
+ * both use it, so they always cover the same area.
+ */
+@Composable
+private fun HeaderImage(@DrawableRes imageRes: Int) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height = IMAGE_HEIGHT.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
